A push notification can carry the clean_cache command, but clicking it does nothing: the tag is recognised and then only a TODO remains. So a push sent to free space on users' devices has no effect, and whoever clicks it gets no feedback.

Make the command work. A click should empty the app's internal cache directory and, when available, its external one, leaving the directories themselves in place. It must not block the interface, and should end with a short on-screen message in Chinese saying how much space was freed. All other targets and tags must behave as before.

The command target already tells clean_cache apart from other tags, but the body of that branch is a single TODO comment saying the command is not implemented yet. A payload with this tag is therefore parsed, matched and dropped. The header comment agrees with this, since it says that targets other than the local, browser and download ones do nothing. The need is plain: the command has a name and a place in the dispatch, and only the action is missing.

The branch just before it has a similar TODO about reporting logs. I leave that one alone. Reporting logs needs a destination and a format, and nothing here settles either, while emptying a cache needs only what the platform offers through Context. Doing one command completely is better than half-doing two.

What counts as the cache is the first decision. Android gives an app two directories for this purpose, getCacheDir and getExternalCacheDir, and their contents are by contract disposable. I limit the command to those two. Databases, preferences and ordinary files may hold things the user cares about, and a remote command should not reach them. The header says the download target saves an APK on external storage. That file goes under download/, outside the app's cache directory, so a pending update survives the cleaning.

The second decision is where the work runs. A click callback is probably delivered on the main thread, and a cache full of images can hold thousands of small files. Deleting them inside the branch would be the shortest solution, but it could freeze the interface. I start a named worker thread instead. AsyncTask would also do, but older platform versions are particular about the thread on which it is first loaded, and I would rather not depend on how the push library delivers its callback. A plain Thread can be started from anywhere.

The worker keeps the application context, not the one passed in. The passed context might be an Activity, and holding it for the length of a long deletion would keep a closed screen in memory. The application context gives the same cache directories, so nothing is lost by the switch.

Feedback matters because the user has just clicked a notification and no screen opens. I finish with a toast through MyAppliction.showToast, posted to the main looper by a Handler, since I should not assume that this helper is safe to call from a worker thread. The text includes the freed size, formatted by Formatter.formatFileSize. A bare "done" would look the same whether the command freed a great deal or nothing at all.

The deletion is a small recursive method that empties a directory and returns the bytes it freed. It removes children and never the directory it is given, so getCacheDir still exists afterwards for code that is about to write there. For a file it reads the length first and counts it only when delete returns true, so a file that cannot be removed does not inflate the total. For a subdirectory it recurses and then tries to delete the emptied folder; if something inside refused to go, that delete fails harmlessly and the loop moves on.

Take a map whose tag is clean_cache, with an internal cache holding a.png of 2000 bytes and a folder sub containing b.dat of 3000 bytes, and no external storage mounted. Today the branch matches and nothing happens: both files stay and no message appears. With the new lines, a.png adds 2000, the recursion into sub adds 3000, sub itself is removed, the external call adds 0, and the toast reports 5000 bytes in the platform's short form, roughly 5 KB. A second click on an equal payload finds an empty directory and reports zero. If the tag is something else, say refresh, the comparison with clean_cache fails now and still fails afterwards, so no thread starts and no toast is shown.

Two edge cases need explicit handling. getExternalCacheDir returns null while shared storage is unavailable, and listFiles returns null when a directory cannot be read or has just vanished. Both give zero freed bytes, not an exception. The second also covers two quick clicks: two workers may walk the same tree at once, and whichever loses the race for a file gets false from delete and does not count it. I see no need for a lock, because the end state is the same either way and the worst outcome is two toasts sharing the total.

One risk lies outside this class. If an image or web cache keeps an index in the cache directory open while the app runs, deleting files underneath it could cause misses until it is reopened. Such caches are generally built to tolerate missing files, because the system itself may clear this directory when space is short, but it still has to be checked against the libraries in use. There is also no guarantee that the process outlives the click long enough to finish a very large cleanup. A partial run is harmless, and another click continues from what is left.

The rest stays compatible. MyAppliction constructs this class with no arguments, and that keeps working because the new members are all private and static and no constructor is introduced. The tag keeps its exact spelling and only moves into a named constant, so payloads need no change on the sending side. The header comment has to change, because it would otherwise still claim that every target beyond the first three does nothing.

A test should build a cache directory with a nested folder, send a clean_cache payload, wait for the worker, and check that the directory exists and is empty. A second case should make the external cache directory null and expect normal completion. A third should send an unknown tag and check that the files are untouched. It is also worth asserting that a file outside the cache directories survives, since that is the limit most worth protecting.

@@ -2,7 +2,8 @@
  * Handles clicks on push notifications: parseParams splits the payload into key/value pairs, and
  * the target value picks the action. Local targets open MainActivity with the whole map, the
  * browser target opens the url, and the download target starts UpdateApkService to save an APK on
- * external storage. Other targets, and plain message delivery, do nothing.
+ * external storage. The command target with the tag clean_cache empties the app's cache directories
+ * in the background. Other targets and tags, and plain message delivery, do nothing.
  */
 package com.evmeria.android.ilisten;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,9 +24,13 @@
 import com.evmeria.android.ibook.MainActivity;
 import com.evmeria.android.utils.UpdateApkService;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class PushNotifyReceiver implements PushManager.PushReciverInterface {
+	/** Tag of the command target that empties the cache directories. */
+	private static final String COMMAND_CLEAN_CACHE = "clean_cache";
+
 	@Override
 	public void onNotifyClickReceive(Context context, String msg) {
 		Log.e("PushReciver", "PushReciver:"+msg);
@@ -97,9 +105,9 @@
 			{
 				//TODO 上报日志的命令，暂不实现
 			}
-			else if("clean_cache".equals(paramsMap.get(PushManager.KEY_TAG)))
+			else if(COMMAND_CLEAN_CACHE.equals(paramsMap.get(PushManager.KEY_TAG)))
 			{
-				//TODO 清楚缓存的命令，暂不实现
+				cleanCache(context);
 			}
 		}
 		else
@@ -131,4 +139,60 @@
 		}
 		return paramsMap;
 	}
+
+	/**
+	 * Empties the internal and external cache directories on a worker thread, since a full cache can
+	 * take long to delete, and then shows how much space was freed. Downloaded APKs are kept: they
+	 * lie under download/ on external storage, not in a cache directory.
+	 */
+	private static void cleanCache(Context context)
+	{
+		final Context appContext = context.getApplicationContext();
+		new Thread("push-clean-cache") {
+			@Override
+			public void run() {
+				long freed = deleteChildren(appContext.getCacheDir());
+				// The external directory is null while the storage is not available.
+				freed += deleteChildren(appContext.getExternalCacheDir());
+				showCleanResult(appContext, freed);
+			}
+		}.start();
+	}
+
+	/** Shows the freed size in a toast, posted to the main thread. */
+	private static void showCleanResult(Context context, long freed)
+	{
+		final String text = "缓存已清理，释放空间 " + Formatter.formatFileSize(context, freed);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				MyAppliction.showToast(text, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the total length in bytes of the
+	 * files that were really deleted; a null or unreadable dir gives 0.
+	 */
+	private static long deleteChildren(File dir)
+	{
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteChildren(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
 }
